A component repository only offers its contents in separate halves: non-processor components apart from processor components, and non-processor templates apart from processor templates. Any caller that wants everything a repository holds, for example to list it, count it or search it, has to ask twice and merge the results itself. Every caller then decides the order and the copying on its own. The repository contract should offer a combined view of all components and of all templates, with a fixed order. Existing repository implementations must keep compiling unchanged.

The interface splits its contents along the processor / non-processor line. For components there are getNonProcessorComponents and getProcessorComponents. For templates there are getNonProcessorTemplates and getProcessorTemplates. Both members of each pair are declared @NonNull and return a Collection of references. Nothing in the contract returns the union. A caller that simply wants every component a repository knows must call both getters, allocate its own collection and merge the two. That is repetitive, and different callers will merge in different orders.

The need is real within the file itself. getAnyComponentByName exists as a compatibility lookup across both kinds, and findComponentByUUID likewise spans both kinds, so "both kinds together" is already a concept the interface supports for single lookups. What is missing is the same idea for whole collections.

I want two new members, getAllComponents and getAllTemplates. I am making them default methods rather than abstract ones. The interface has at least two implementers, the abstract base repository and the repository used for unsupported descriptors. An abstract method would force both, and any other implementers elsewhere, to grow identical merge code. A default method built purely on the existing abstract getters needs nothing from implementers and cannot drift from what those getters report. This assumes the project compiles at Java 8 or later. That still has to be checked, though the rest of the code base probably already does. An implementation with a cheaper way to build the union can still override the method.

The default bodies fetch the non-processor collection first, then the processor one. They size an ArrayList to the sum, add both, and return it wrapped with Collections.unmodifiableList. I fix the order as non-processor first, followed by processor, and I say so in the Javadoc so callers can rely on it. I return an unmodifiable copy because the result is a fresh snapshot. Letting callers add to it would suggest that adding changes the repository, which it does not. Copying into a new list, rather than returning some view over the two source collections, also means a later cache update in the repository cannot change a list the caller is iterating. The only new imports are ArrayList and Collections from java.util, next to the existing Collection and List imports.

Take a repository whose getNonProcessorComponents returns references A, B and C, and whose getProcessorComponents returns P and Q. Today the caller gets two separate collections of three and two and must combine them itself. With the new member, getAllComponents returns an unmodifiable list of five elements in the order A, B, C, P, Q. For a repository whose getters both return empty collections, which is probably what the unsupported repository does, the result is an empty unmodifiable list rather than null. That matches the @NonNull annotation I put on both new methods.

Edge cases: I do not deduplicate. If an implementation ever reported the same reference in both halves, it would appear twice. I think that is correct for a plain union, since the two kinds should be disjoint, and hiding such a bug would be worse. The methods rely on the existing getters honouring their own @NonNull contract. I add no null guard, matching how the rest of the interface trusts its annotations. Multiple bean references and PEx templates or board configurations are deliberately left out. They are separate concepts with their own getters, and folding them in would blur what "all components" means.

Nothing else in the file changes. All existing abstract methods keep their signatures, so every current call site compiles and behaves as before, including the template lookup by name in the repository center and the descriptor and id access in the package classes. No comment in the file becomes false. The class-level description of a repository as a source of components and templates still holds.

A test should use a small stub repository with known non-processor and processor collections. It should check that getAllComponents and getAllTemplates return the concatenation in non-processor-then-processor order, with the right size. It should check that both return an empty list when both halves are empty. It should also check that calling add on the result throws UnsupportedOperationException, and that changing the stub's collections afterwards does not change a list already returned.

@@ -8,7 +8,9 @@
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +98,22 @@
 	public abstract Collection<IComponentReference> getProcessorComponents();
 
 	/**
+	 * Returns component references for all components currently known in this repository, both non-processor
+	 * and processor ones. Non-processor components come first, followed by processor components.
+	 * 
+	 * @return unmodifiable collection of all components in this repository
+	 */
+	@NonNull
+	public default Collection<IComponentReference> getAllComponents() {
+		final Collection<IComponentReference> nonProcessorComps = getNonProcessorComponents();
+		final Collection<IComponentReference> processorComps = getProcessorComponents();
+		final List<IComponentReference> result = new ArrayList<IComponentReference>(nonProcessorComps.size() + processorComps.size());
+		result.addAll(nonProcessorComps);
+		result.addAll(processorComps);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns a set of template references for all non-processor component templates currently known in this repository.
 	 * 
 	 * @return collection of all non-processor component templates in this repository
@@ -110,6 +128,22 @@
 	 */
 	@NonNull
 	public abstract Collection<ITemplateReference> getProcessorTemplates();
+
+	/**
+	 * Returns template references for all component templates currently known in this repository, both non-processor
+	 * and processor ones. Non-processor templates come first, followed by processor templates.
+	 * 
+	 * @return unmodifiable collection of all component templates in this repository
+	 */
+	@NonNull
+	public default Collection<ITemplateReference> getAllTemplates() {
+		final Collection<ITemplateReference> nonProcessorTemplates = getNonProcessorTemplates();
+		final Collection<ITemplateReference> processorTemplates = getProcessorTemplates();
+		final List<ITemplateReference> result = new ArrayList<ITemplateReference>(nonProcessorTemplates.size() + processorTemplates.size());
+		result.addAll(nonProcessorTemplates);
+		result.addAll(processorTemplates);
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns a collection of PEx project template references for all pex project templates in this repository.
